The takeout order entity holds the receiver's phone numbers in three separate fields (callback number, mobile, telephone) and the address in four separate parts (province, city, district, detail). Every screen or receipt that shows the receiver has to decide for itself which number to use and how to join the address. Naive joining duplicates text when the detail address already starts with the city and district, and it repeats the name for municipalities. The order should offer one preferred contact number and one cleanly joined full address, without changing what is stored.

The entity is a greenDAO entity. It persists every receiver-related value as a plain string: `AddName`, `AddTel`, `AddMobile`, `PrivateMobile`, and the address split into `AddProvince`, `AddCity`, `AddDistrict` and `AddAddr`. It has plain getters and setters for them and nothing else. The class already does more than hold columns, because it resolves its to-one and to-many relations itself. Even so, it says nothing about how these fields relate to each other. `PrivateMobile` is commented as the callback number. `AddTel` and `AddMobile` have no comment, and the address parts have none either.

Two things follow from this. First, a receiver can have up to three numbers. Any of them may be null or whitespace depending on the platform, so every place that prints or dials a number needs the same fallback chain. Second, the address parts are not independent. Takeout platforms commonly put the city and district into the detail address as well. Simply concatenating the four parts then gives repeated text. The print code in the program reads relations straight off this entity, for example `discountDetailList`, so it is a natural consumer of receiver helpers too. Whether it should switch to them still has to be checked separately.

I want two read-only derived values on the entity itself. The first is a preferred contact number. The order of preference is `PrivateMobile` first, because the comment marks it as the callback number and it is the one meant for reaching the customer, then `AddMobile`, then `AddTel`. Each candidate is trimmed, and a candidate that is empty after trimming counts as absent. If nothing remains, the result is null rather than an empty string. That lets a caller distinguish "no number" cleanly and decide its own placeholder.

The second is a full address for display and printing. The rule is this. Each region part is trimmed and skipped if blank. A region part is also skipped when the trimmed detail address already contains it. It is skipped, too, when it equals the previous region part, which covers municipalities where province and city carry the same name. The trimmed detail address always comes last. When everything is empty, the result is an empty string and never null, because this value is meant to be appended into text.

I use plain `contains` rather than `startsWith` on purpose. Consider a detail of "杭州市西湖区文三路1号" with province "浙江省". A prefix test works per part only if the parts line up exactly with the start of the detail. A detail that begins with the city but not the province would fail it: the province would be appended, the city skipped, and then the district would no longer be a prefix of the detail and would be appended again. That gives "浙江省西湖区杭州市西湖区文三路1号". With `contains`, the city and district are both recognised inside the detail. The result is "浙江省杭州市西湖区文三路1号", against today's naive join "浙江省杭州市西湖区杭州市西湖区文三路1号". There is a false positive risk. A street name could contain a full region name including its suffix such as 市 or 区. In practice that is rare, and the worst case is a missing region prefix on a receipt, not wrong data.

For the municipality case, take province "北京市", city "北京市", district "朝阳区" and detail "建国路1号". The province is appended. The city equals the last part and is skipped. The district is not in the detail and is appended, giving "北京市朝阳区建国路1号". Today's naive join gives "北京市北京市朝阳区建国路1号".

The "previous part" tracking needs care. I remember the last non-blank region part even when it was skipped because the detail contained it. If the detail contains the province and the city equals the province, the city would be contained as well, so it makes no difference there. It also keeps the rule simple: the duplicate check always compares with the previous non-blank region part as given by the platform, not with what happened to be written out.

For the contact number, take `PrivateMobile` as "  ", `AddMobile` as "13800000000" and `AddTel` as "0571-1234". The new value is "13800000000", because the whitespace-only callback number counts as absent. With all three null, it is null. With `PrivateMobile` as " 13900000000 ", it is "13900000000", trimmed.

I considered making these persisted columns filled in when the order is saved. I rejected that, because it would change the table that `DbTakeoutOrderDao` binds by column position, and saved databases rest on that layout. The values are pure functions of existing fields, so computing them on read is correct. They never go stale when a setter changes a part. greenDAO maps fields and not methods, so extra public methods without a backing field add no column. The `@Keep` constructor and the generated DAO code stay as they are. I also add no `@Transient` field, since there is nothing to cache.

I also considered putting the helpers in a separate utility class. The fallback order and the dedup rule are facts about this entity's fields and their comments, so they belong next to those fields. That also puts the fields' meaning in one place. Along the same lines, I document the unnamed fields (`AddTel`, `AddMobile`, the region parts and `AddAddr`) with short comments in the style of the existing ones. The detail comment notes that some platforms already include the region in it, which is the reason the dedup exists. I also extend the class comment with one sentence naming the two helpers' purpose.

The supporting code is two private static helpers placed at the end of the class. One trims a string and turns empty into null, and both public methods use it. The other appends a region part to a `StringBuilder` under the rules above and returns the new "last" value. Both use only `String` and `StringBuilder` from the standard library, so no import is needed. The helpers are private, so no other file can come to depend on them. The public names are ordinary getter-style names. Every existing getter, setter, constructor and relation method keeps its behaviour exactly.

Edge cases to cover: all address parts null, which gives "". Only the detail set, which gives the trimmed detail. Only region parts set with a null detail: all non-blank parts are joined, and the `contains` check is skipped because the detail is null. A region part that is whitespace only is skipped, and it does not reset the duplicate tracking, because blank parts return the previous last value unchanged.

A unit test should pin down several cases. It should check the contact fallback order with each field blank in turn. It should check trimming and the null result when all numbers are blank. It should check the duplicated-city-and-district detail case, the municipality case, the all-empty case giving "", and the case of region parts only with a null detail. Since the entity can be built with the no-argument constructor and setters, these tests need no DAO session.

@@ -23,6 +23,7 @@
 
 /**
  * 外卖订单。
+ * 除持久化字段外，还提供收件人首选联系号码和完整地址的拼接，供展示与打印使用。
  */
 @Entity
 public class DbTakeoutOrder {
@@ -31,15 +32,15 @@
     private String OrderID;
     private String PlatformCode;
     private String AddName;// 收件人
-    private String AddTel;
-    private String AddMobile;
+    private String AddTel;// 收件人电话
+    private String AddMobile;// 收件人手机
     private String PrivateMobile;// 回拨号码
     private String CreateTime;
     private String ExpectedDeliveryTime;
-    private String AddProvince;
-    private String AddCity;
-    private String AddDistrict;
-    private String AddAddr;
+    private String AddProvince;// 省
+    private String AddCity;// 市
+    private String AddDistrict;// 区
+    private String AddAddr;// 详细地址，部分平台已包含省市区
 
     @NotNull
     @Property(nameInDb = "FinalFee")
@@ -189,6 +190,22 @@
         this.PrivateMobile = PrivateMobile;
     }
 
+    /**
+     * 联系收件人时优先使用的号码：回拨号码、手机、电话依次取第一个非空值。
+     *
+     * @return 去掉首尾空白后的号码，全部为空时返回 null
+     */
+    public String getContactPhone() {
+        String phone = trimToNull(this.PrivateMobile);
+        if (phone == null) {
+            phone = trimToNull(this.AddMobile);
+        }
+        if (phone == null) {
+            phone = trimToNull(this.AddTel);
+        }
+        return phone;
+    }
+
     public String getCreateTime() {
         return this.CreateTime;
     }
@@ -235,6 +252,26 @@
 
     public void setAddAddr(String AddAddr) {
         this.AddAddr = AddAddr;
+    }
+
+    /**
+     * 拼接省、市、区和详细地址，用于展示和打印。
+     * 空白部分会被跳过；详细地址中已包含的省市区不再重复拼接，
+     * 与上一段相同的部分（如直辖市的省和市）也只保留一次。
+     *
+     * @return 完整地址，所有部分都为空时返回空字符串
+     */
+    public String getFullAddress() {
+        String detail = trimToNull(this.AddAddr);
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendRegionPart(builder, this.AddProvince, detail, last);
+        last = appendRegionPart(builder, this.AddCity, detail, last);
+        appendRegionPart(builder, this.AddDistrict, detail, last);
+        if (detail != null) {
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
     public double getFinalFee() {
@@ -672,5 +709,30 @@
         }
     }
 
+    /**
+     * 追加一段省市区：空白、与上一段相同或已包含在详细地址中时不追加。
+     *
+     * @return 本段去空白后的值，本段为空白时返回原来的上一段
+     */
+    private static String appendRegionPart(StringBuilder builder, String part,
+            String detail, String last) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return last;
+        }
+        if (!value.equals(last) && (detail == null || !detail.contains(value))) {
+            builder.append(value);
+        }
+        return value;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
